The expected answers in the ConnectionUtil tests are built by hand, each time, as "METHOD " + url + " " + body. For requests with no body that means a bare trailing " " at the end of each line. The stand-in's answer format is spelled out only in a comment, and it is repeated in slightly different shapes across the form helper, the JSON test, the five send cases and the raw-response test. I want the format stated once, so each expectation reads as method, URL and body. Nothing any test checks should change.

Most tests in this class compare what the stand-in server echoes back with an expected string. The stand-in answers "<method> <url> <body>", as the class comment says. The tests write that out by hand wherever they need it. assertForm builds its prefix as "POST " + url + " ". The JSON test writes "POST http://app.example/app/ {...}" as one literal. The send test joins "GET " + comment + "newList/" + json + " " five times over. The raw-response test writes "GET http://app.example/app/?por=1 " with the space inside the closing quote.

Each of these is correct today, but the idiom is awkward in two ways. First, the important structure (which part is the method, which the URL, which the body) has to be picked apart from the concatenation by eye. In the send test the URL itself is a concatenation of comment, a path segment and the JSON, so the separators between the three echo fields get lost among the other plus signs. Second, for bodiless requests the body is an empty string that shows up only as a trailing " " literal. Someone editing one of those lines can easily drop that space or add a second one, and the resulting failure message would show two strings that differ only in invisible whitespace.

The fix I want is a small private helper that takes the method, the URL and the body and joins them with single spaces. The stand-in's format is then written exactly once, next to a comment that explains the empty-body case. Every expectation becomes a call that names its three parts: echo("GET", comment + "newList/" + json, ""). An empty body is now an explicit "" argument instead of a stray space. I call it echo because that is what the class comment and the helper's own doc say the server does. It sits beside params, the other helper that shapes test data.

I considered a different route: a format string such as String.format("%s %s %s", ...) inlined at each site. That keeps the repetition and only moves it around. A helper that returns the whole string also keeps assertEquals comparing two plain strings, so the failure output stays as readable as it is now. I also thought about an assertEcho that does the comparison itself. But assertForm needs the prefix rather than a full match, because the form fields arrive in map order. A builder that returns a string serves both uses, while an asserting helper would serve only one.

assertForm is the place where the helper matters most conceptually. Today its prefix is "POST " + url + " ", which is simply an echo with an empty body. With the helper it becomes echo("POST", url, ""), so the prefix is plainly the form-POST echo before its body. The startsWith check and the set comparison of the split fields stay as they are, and so does the comment explaining "POST u a=1&b=2". For url "http://app.example/app/" the old expression gives "POST http://app.example/app/ ". The new call gives method + " " + url + " " + "", which is the same string character for character. So the substring taken at prefix.length() still starts exactly at the first field.

In the JSON test the two expectations become echo("POST", "http://app.example/app/", "{\"name\":\"李\"}") and echo("POST", "http://comment.example/comment/comment/newList/", "{\"id\":\"1\"}"). The first joins to exactly "POST http://app.example/app/ {\"name\":\"李\"}", the literal used today. So the raw UTF-8 check still pins what it pinned before. The comments that explain why the body is raw UTF-8 and why index 3 goes to newList/ for postJSONJava remain true and stay beside their assertions.

The send test is the densest of them. Its first case, send(params("id", "1"), "GeT", 0), is expected today to equal "GET " + "http://comment.example/comment/comment/" + "newList/" + "{\"id\":\"1\"}" + " ". That is "GET http://comment.example/comment/comment/newList/{\"id\":\"1\"} " with a trailing space. Under the helper it is echo("GET", comment + "newList/" + json, ""), which gives the same characters. The only difference is that the URL is now one argument, and that the empty body is visible as "" rather than hidden in " ". The double-encoded cases work the same way: index 2 becomes echo("GET", comment + "reply/" + twice, "") and yields "GET http://comment.example/comment/comment/reply/%257B%2522id%2522%253A%25221%2522%257D ". All five cases keep their method argument ("GeT", "post", "get", null, "put") and their index, so the case-insensitivity and the POST fallback for null and "put" are still checked. The comment above them about newList, hotList, reply, comment and praise with the JSON in the path and an empty body reads even more directly against the new calls.

In the raw-response test I also pull the URL into a local variable. That way the HttpGet and the expected echo visibly refer to the same address, instead of two copies of "http://app.example/app/?por=1" that could drift apart. The expectation becomes echo("GET", url, ""), which gives "GET http://app.example/app/?por=1 " just as the literal does now. The status-code assertion between the two lines is left as it is.

aServerThatIsDown has no echo to build. The down server answers 500, post is expected to throw NoDataException, and send is expected to return "". That empty string is the absence of an answer, not an echo with empty parts, so routing it through the helper would misstate what is checked. I leave that test alone. parametersEncodeTheAppUrlInBase64 compares decoded constants, not server answers, so it has nothing to gain either.

On edge cases, the helper has to reproduce exactly what the stand-in produces, including the single space before an empty body. If it trimmed, or skipped the second space when the body is empty, every bodiless expectation would change and the tests would stop matching the server. The helper simply concatenates, so an empty body yields a trailing space and a non-empty body follows one space. It does nothing special with null, and no call site passes null: the null in the send test is the method argument to ConnectionUtil.send, not to the helper.

None of this touches ConnectionUtil or the stand-in, the system-property setup in @BeforeClass and @Before, or the timeout on the down-server test. The class still needs no new imports, because the helper uses only string concatenation. No check is loosened: every assertEquals still compares a full expected string with the full answer, and assertForm still checks both the prefix and the exact set of fields. What the tests pin down stays the same: method casing and fallback, the URL each job reaches, single against double encoding of the JSON in the send path, raw UTF-8 in JSON bodies and percent-encoding in forms. Only the way those expectations are written becomes clearer.

After the change, anyone adding a new case writes echo with three arguments. They no longer have to remember where the spaces go. If the stand-in's answer format ever changes, there is one place to follow it, next to the comment that describes it.

@@ -64,11 +64,19 @@
 		return params;
 	}
 
+	/**
+	 * What the stand-in answers for a request: method, URL and body joined by single spaces. An
+	 * empty body still leaves the space after the URL, so a GET echoes as "GET <url> ".
+	 */
+	private static String echo(String method, String url, String body) {
+		return method + " " + url + " " + body;
+	}
+
 	/** The stand-in got a form POST to url with exactly these fields, in any order. */
 	private static void assertForm(String url, String answer, String... fields) {
 		// Fields are compared as sets because their order follows map iteration: "POST u a=1&b=2"
 		// leaves "a=1&b=2", which splits into {a=1, b=2}.
-		String prefix = "POST " + url + " ";
+		String prefix = echo("POST", url, "");
 		assertTrue(answer, answer.startsWith(prefix));
 		assertEquals(new HashSet<String>(Arrays.asList(fields)),
 				new HashSet<String>(Arrays.asList(answer.substring(prefix.length()).split("&"))));
@@ -92,10 +100,10 @@
 		Map<String, Object> params = params("name", "李");
 		// The JSON body is expected to carry the non-ASCII value as raw UTF-8, not percent-encoded
 		// as in the form.
-		assertEquals("POST http://app.example/app/ {\"name\":\"李\"}", ConnectionUtil.postJSON(params));
+		assertEquals(echo("POST", "http://app.example/app/", "{\"name\":\"李\"}"), ConnectionUtil.postJSON(params));
 		assertTrue(params.isEmpty());
 		// postJSONJava with 3 is expected to post to newList/, while send with 3 goes to comment/.
-		assertEquals("POST http://comment.example/comment/comment/newList/ {\"id\":\"1\"}",
+		assertEquals(echo("POST", "http://comment.example/comment/comment/newList/", "{\"id\":\"1\"}"),
 				ConnectionUtil.postJSONJava(params("id", "1"), 3));
 	}
 
@@ -108,20 +116,26 @@
 		// Method names match in any case, and anything else, including null and "put", gives POST.
 		// Indexes 0 to 4 pick newList, hotList, reply, comment and praise, with the JSON in the
 		// path and an empty body.
-		assertEquals("GET " + comment + "newList/" + json + " ", ConnectionUtil.send(params("id", "1"), "GeT", 0));
-		assertEquals("POST " + comment + "hotList/" + json + " ", ConnectionUtil.send(params("id", "1"), "post", 1));
-		assertEquals("GET " + comment + "reply/" + twice + " ", ConnectionUtil.send(params("id", "1"), "get", 2));
-		assertEquals("POST " + comment + "comment/" + twice + " ", ConnectionUtil.send(params("id", "1"), null, 3));
-		assertEquals("POST " + comment + "praise/" + json + " ", ConnectionUtil.send(params("id", "1"), "put", 4));
+		assertEquals(echo("GET", comment + "newList/" + json, ""),
+				ConnectionUtil.send(params("id", "1"), "GeT", 0));
+		assertEquals(echo("POST", comment + "hotList/" + json, ""),
+				ConnectionUtil.send(params("id", "1"), "post", 1));
+		assertEquals(echo("GET", comment + "reply/" + twice, ""),
+				ConnectionUtil.send(params("id", "1"), "get", 2));
+		assertEquals(echo("POST", comment + "comment/" + twice, ""),
+				ConnectionUtil.send(params("id", "1"), null, 3));
+		assertEquals(echo("POST", comment + "praise/" + json, ""),
+				ConnectionUtil.send(params("id", "1"), "put", 4));
 	}
 
 	@Test
 	public void executeLoadReturnsTheRawResponse() throws Exception {
 		// executeLoad is expected to hand back the unread response, so the test reads the status
 		// and entity itself.
-		HttpResponse response = ConnectionUtil.executeLoad(new HttpGet("http://app.example/app/?por=1"));
+		String url = "http://app.example/app/?por=1";
+		HttpResponse response = ConnectionUtil.executeLoad(new HttpGet(url));
 		assertEquals(200, response.getStatusLine().getStatusCode());
-		assertEquals("GET http://app.example/app/?por=1 ", EntityUtils.toString(response.getEntity()));
+		assertEquals(echo("GET", url, ""), EntityUtils.toString(response.getEntity()));
 	}
 
 	@Test
